Signature images are only ever shrunk to fit the signature field, never enlarged. A signature captured on a small pad, or at low resolution, ends up as a tiny image in the middle of a much larger field, which looks wrong on the finished document. Each signature field should offer an option to enlarge a smaller signature image so it fills the field as far as its proportions allow, still centred. The option should be off by default, so existing documents and callers keep today's placement unless they choose the new behaviour.

Today `calculatePosition` works out two ratios, bitmap height over field height and bitmap width over field width, and takes the larger. The new size is computed only when that ratio is above 1, so an oversized bitmap is shrunk until its binding axis fits. When the ratio is 1 or less, the bitmap keeps its own pixel size and is centred with integer halves. The javadoc above the method says this outright: the bitmap is "never scaled up".

That limit is the gap. Signature bitmaps usually come from a drawing view whose size depends on the device and layout. They are often smaller than the field's rectangle in page units, and then the signature sits small in the middle of the box. Nothing in the class lets a caller ask for the opposite behaviour, even though the ratio needed for it is already computed.

The natural fix reuses that ratio. When the larger ratio is below 1, dividing the bitmap's width and height by it enlarges the bitmap until the binding axis exactly meets the field, with the other axis inside. This is the same aspect-preserving fit the shrinking branch already does, run the other way. So the condition becomes "ratio above 1, or the option is on and the ratio is between 0 and 1". The rest of the method stays as it is. The divisions, the integer halves and the offsets from `rectangle[0]` and `rectangle[1]` all stay.

I hold the option as a private boolean on the field, defaulting to false, with a setter and getter next to `setPage`. I considered two alternatives. A parameter on `applySignature` would change an overridden method inherited from `PdfFieldSignature`, and other code calls that signature. Passing a flag into `calculatePosition` would change a public method whose current arguments callers may rely on. A per-field property keeps every existing call compiling and behaving the same, and each field can decide for itself. The setter does not redraw a signature that is already applied. It affects the next `applySignature` call. I say so in its javadoc so nobody expects an instant re-render.

Here is an example with the current lines, using a 50x25 bitmap in the field [10,20,110,120]. The rectangle is 100 by 100, the height ratio is 0.25 and the width ratio is 0.5, so the ratio is 0.5 and no scaling happens. The centre offsets are 50 minus 25 and 50 minus 12, where 25/2 rounds down to 12. That gives [35,58,85,83], a small image in the middle. With the option on, the new size is 100x50. The halves are 50 and 25, the offsets are 0 and 25, and the result is [10,45,110,95]. That matches the existing javadoc example for a 200x100 bitmap, which shows the fit is symmetric. With the option off, the 50x25 case still gives [35,58,85,83].

Now the edge cases. A ratio of exactly 1 means the bitmap already fits the binding axis, so neither branch runs and the result is identical in both modes. The `ratio > 0` part keeps the enlarging branch from dividing by zero if the ratio is ever zero. Android bitmaps always have positive dimensions, so the ratio is probably never zero in practice, but the guard costs nothing. A degenerate field whose integer width or height is 0 makes one ratio infinite. That still goes through the existing `ratio > 1` branch and gives a zero size, as it does now, so the new option cannot make it worse. Because the enlarged size is truncated with `(int)`, a non-terminating ratio may leave the image a unit short of the edge. That matches the rounding the shrinking branch already accepts.

Several comments need mending. The `calculatePosition` javadoc must stop saying the bitmap is never scaled up without qualification, and it gains a worked example for the enlarged case. The class header says `applySignature` fits and centres the bitmap, and it should mention the enlarging option. The new field gets a short comment saying what it controls and that it defaults to off. `applySignature` itself needs no change, because it already sends the field's own rectangle through `calculatePosition` and uses the result as is.

Other code is unaffected. The document checks `hasSignature`, which tests only `bitmapAnnot` and is untouched. The page identifies these fields by class, and the factory uses the single-argument constructor, which stays as it is. Since the default is false, every existing caller gets exactly the rectangles it gets today.

A test should pin down both modes of `calculatePosition` with bitmaps of known size. With the option off, the 50x25 case should still give [35,58,85,83] and the 200x100 case [10,45,110,95]. With the option on, 50x25 should give [10,45,110,95], the 200x100 result should be unchanged, and a 100x100 bitmap in that field should come back as [10,20,110,120] in both modes. It should also check that the getter reports the default as false and reflects the setter.

This stays within the class's own job of placing the signature image over its field. The change reuses arithmetic the method already has rather than adding a second sizing path, so the enlarged and shrunk cases cannot drift apart.

@@ -2,7 +2,8 @@
  * Represents a signature field by pairing its locked form annotation with a separate bitmap
  * annotation named after the field plus "_bmp". setPage finds any earlier bitmap by that name and
  * registers the field with the document under it. applySignature replaces the bitmap with a new
- * one fitted and centred in the field rectangle, and removeSignature deletes it. After either
+ * one fitted and centred in the field rectangle, enlarged to fill it when scaling up is switched
+ * on, and removeSignature deletes it. After either
  * change the document rechecks its fields for signatures, and hasSignature reports whether a
  * bitmap is held. A page must be set, through setPage or setRenderer, before a signature is
  * applied or removed.
@@ -30,6 +31,11 @@
      * tests only this reference.
      */
     private Page.Annotation bitmapAnnot;
+    /**
+     * When true, a signature bitmap smaller than the field is enlarged, keeping its proportions,
+     * until it meets the field on one axis. Off by default, so small bitmaps keep their own size.
+     */
+    private boolean scaleSignatureToFit = false;
     private PdfPage page;
     private Renderer renderer;
 
@@ -60,6 +66,24 @@
         this.page.getDocument().addFieldProxy(getName() + "_bmp", this);
     }
 
+    /**
+     * Sets whether a signature bitmap smaller than the field is enlarged to fill it.
+     * Bitmaps larger than the field are always scaled down, whatever this is set to.
+     * Only affects the next call to applySignature; a signature already shown is not redrawn.
+     * @param scaleSignatureToFit true to enlarge small signatures, false to keep their size.
+     */
+    public void setScaleSignatureToFit(boolean scaleSignatureToFit){
+        this.scaleSignatureToFit = scaleSignatureToFit;
+    }
+
+    /**
+     * Tells whether a signature bitmap smaller than the field is enlarged to fill it.
+     * @return true if small signatures are enlarged, false (the default) otherwise.
+     */
+    public boolean isScaleSignatureToFit(){
+        return scaleSignatureToFit;
+    }
+
     @Override
     public boolean isReadonly() {
         return annotation.IsReadOnly();
@@ -88,10 +112,13 @@
 
     /**
      * Rectangles are [x0, y0, x1, y1]. The bitmap is scaled down by the larger of its height and
-     * width ratios only when it is too big, never scaled up, and is then centred. Halves use
-     * integer division, so odd sizes round down. Example: a 200x100 bitmap in [10,20,110,120]
-     * gives ratios 1 and 2, so ratio 2 and a size of 100x50; the offsets are 0 and 25, giving
-     * [10,45,110,95].
+     * width ratios when it is too big. When scaling up is switched on, a smaller bitmap is also
+     * enlarged by that same ratio until it meets the field on one axis; otherwise it is never
+     * scaled up. It is then centred. Halves use integer division, so odd sizes round down.
+     * Example: a 200x100 bitmap in [10,20,110,120] gives ratios 1 and 2, so ratio 2 and a size of
+     * 100x50; the offsets are 0 and 25, giving [10,45,110,95]. With scaling up on, a 50x25 bitmap
+     * in the same rectangle gives ratios 0.25 and 0.5, so ratio 0.5 and the same 100x50 size and
+     * [10,45,110,95]; with it off, that bitmap stays 50x25 and gives [35,58,85,83].
      */
     public float[] calculatePosition(Bitmap signatureBitmap, float[] rectangle){
         int rectangleWidth = (int) (rectangle[2] - rectangle[0]);
@@ -104,7 +131,8 @@
         float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
 
 
-        if(ratio > 1){
+        // Shrinks a bitmap that is too big; enlarges a smaller one only when asked to.
+        if(ratio > 1 || (scaleSignatureToFit && ratio > 0 && ratio < 1)){
             newWidth = (int) (newWidth  / ratio);
             newHeight = (int) (newHeight / ratio);
         }
